Notifications sent through FCM stay in the shade until the user taps or swipes them away, even when they are only relevant for a limited time, such as a reminder for a showing that has already started. The payload has no way to say how long a notification stays useful. On Android 8 and later, the server should be able to send an optional lifetime in seconds with type 0 and type 1 messages, after which the notification disappears on its own. Messages without it must behave exactly as they do today.

On Android 8 and later, data messages pass through the type switch in `sendNotification`. Type 0 goes to `sendIncrementalNotification` and type 1 goes to `sendDefaultNotification`. Both read `title`, `message` and `url` from the payload, then build the notification with `getNotificationBuilder`. That builder sets ticker, text, big-text style, icon, content intent, colour and auto-cancel, and adds buttons from `parseActions`. Nothing in that chain sets a lifetime. The only ways a notification leaves the shade are a tap (through `setAutoCancel(true)`), a swipe, a later message with the same id replacing it, or `FcmActionService` cancelling it through the `notificationId` of a non-GET button. For time-bound content this leaves stale entries lying around, and the server cannot prevent it.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which tells the system to cancel the notification once the given number of milliseconds has passed. On Android 8 and later that is honoured by the framework. This is exactly the path that uses this builder, because `onMessageReceived` only calls `this.sendNotification` when `Build.VERSION.SDK_INT` is at least `O`. Older devices go through `NotificationHandlerPreO`, which has its own builder, and the platform there has no notification timeout anyway. So the feature belongs in this class and on this path.

The payload is a flat string map, and the class already reads integers from it with `DataUtils.getIntMapValue(fcmData, key, default)`, as it does for `type` and `id`. I read a new optional `timeout` key the same way, with a default of 0. I want the unit in seconds rather than milliseconds. Seconds are what a server author naturally thinks in. They also keep the value well inside an int: the largest int, 2147483647 seconds, is still a valid long once multiplied by `1000L`, so the conversion cannot overflow. The conversion lives in one small private helper, `getTimeoutMillis`. It returns 0 for a missing key, zero or any negative number, and `timeoutSeconds * 1000L` otherwise. Non-numeric strings are probably turned into the default by `DataUtils.getIntMapValue`, as they already are for `id`, so they also mean "no timeout". I name the key in a constant next to `BUTTON_ACTION` so the string is not repeated.

I considered reading the key inside `getNotificationBuilder`, since that method already receives `fcmData` for the buttons. I still prefer an explicit `long timeoutMillis` parameter. The builder stays a function of what the caller decided, and the two senders make the decision visibly at the call site. The builder applies `setTimeoutAfter` only when the value is above zero. For every message that carries no `timeout` key, the built notification is therefore identical to today's. The parameter is private, so no other class has to adapt.

Both sender paths pass the helper's result: `sendDefaultNotification` at the line that assigns `notificationBuilder`, and `sendIncrementalNotification` at its builder call. Type 3, geofence requests, builds no notification and is untouched. The early returns for an empty message stay where they are, and so does the order of counter use. In `sendIncrementalNotification` an empty message still uses up a counter value before returning, and in `sendDefaultNotification` an id of 0 is still swapped for `++FcmService.notificationCount`. The timeout never affects which id a notification gets.

The group summary is the one place where I deliberately do not apply a timeout. `getSummaryNotificationBuilder` is public and static, and it stands for every default notification in `DEFAULT_NOTIFICATION_GROUP_NAME`. Some of those may carry a timeout and some may not, so the lifetime of one message is the wrong lifetime for the summary. Giving the summary the timeout of whichever message came last would be arbitrary. It could also drop the summary while longer-lived children still need it. The summary keeps its current fixed text, its id of `DEFAULT_NOTIFICATION_GROUP_REQUEST_CODE` and its notification-center URL.

Replacement by id interacts naturally with the new key. A type 1 message reusing a payload id posts a new notification under that id. The system treats this as an update, and the new notification's own settings apply. A later message without `timeout` therefore yields a notification that stays. A later one with a different `timeout` restarts the clock from the moment of the repost. That matches what the server would expect when it updates a message.

Buttons are unaffected. `parseActions` and `createButtonAction` still create their PendingIntents with request codes from `notificationActionCount`. Non-GET buttons still carry `notificationId` to `FcmActionService`, and GET buttons still get `BUTTON_ACTION` as their action, which `NotificationHandlerPreO` also reads from this class. When a notification times out, its buttons simply go with it.

Here is a concrete case. Take a type 1 payload with `id` "0", `message` "Showing starts at 3pm" and `timeout` "3600" in the first message of a fresh process. Today it is posted under id 101 in the default group and stays until tapped or swiped. With the change it is posted under the same id 101 in the same group, and the builder also has `setTimeoutAfter(3600000)`, so the system removes it after an hour. The summary under id 0 is reposted exactly as before.

A second case: a type 0 payload with `message` "New feedback" and `timeout` "-30", arriving right after the previous one. Today it becomes a standalone notification under id 102 with no lifetime. With the change the helper returns 0 for the negative value, the `timeoutMillis > 0` check fails, and the result is the same notification under 102, still without a lifetime. The same holds for a payload with no `timeout` key at all.

The class header comment describes the switch and the builder. I extend it with one sentence about the optional `timeout` key and the fact that it applies to types 0 and 1 on this path. The new constant and helper get short comments of their own, in the style of the existing Javadoc. No existing comment becomes false: the one saying incremental notifications get no group still holds, and so does the one saying the summary is reposted after every default notification.

A test should pin down the conversion and the guard: no key, "0" and a negative value give 0, and "3600" gives 3600000. It should also check that a builder made with 0 has no timeout, while one made with a positive value carries it. For both type 0 and type 1 messages, the ids chosen, the group membership and the summary should match today's for the same payload with and without `timeout`. The summary notification should never carry a timeout.

@@ -6,7 +6,9 @@
  * reposts the group summary, and type 3 asks GeofenceRequester to set geofences. Notifications go
  * on the default channel of NotificationChannelsHelper, with buttons parsed from numbered btn
  * keys, and non-GET buttons start FcmActionService; ids and button request codes come from two
- * static counters shared by every call in the process.
+ * static counters shared by every call in the process. Type 0 and type 1 messages may carry an
+ * optional timeout in seconds, after which the system dismisses the notification on its own; the
+ * group summary never takes a timeout.
  */
 package com.fenvivio.mobile.android.FCM;
 
@@ -52,6 +54,11 @@
      * Set on the intents of GET buttons, so that they never match a notification's tap intent.
      */
     static final String BUTTON_ACTION = "com.fenvivio.mobile.android.NOTIFICATION_BUTTON";
+    /**
+     * Optional payload key holding the lifetime of a notification in seconds; a missing key, zero
+     * or a negative value leaves the notification in place until it is tapped, swiped or replaced.
+     */
+    private static final String TIMEOUT_KEY = "timeout";
 
     /**
      * Holds the last id handed out; being static, it restarts at 100 in each new process, so the
@@ -137,7 +144,7 @@
             notificationId = ++FcmService.notificationCount;
         }
 
-        notificationBuilder = this.getNotificationBuilder(context, title, message, fcmData, this.getPendingIntent(context, notificationId, url), notificationId);
+        notificationBuilder = this.getNotificationBuilder(context, title, message, fcmData, this.getPendingIntent(context, notificationId, url), notificationId, this.getTimeoutMillis(fcmData));
         notificationBuilder.setGroup(DEFAULT_NOTIFICATION_GROUP_NAME);
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
 
@@ -167,7 +174,7 @@
             return;
         }
 
-        NotificationCompat.Builder notificationBuilder = this.getNotificationBuilder(context, title, message, fcmData, this.getPendingIntent(context, notificationId, url), notificationId);
+        NotificationCompat.Builder notificationBuilder = this.getNotificationBuilder(context, title, message, fcmData, this.getPendingIntent(context, notificationId, url), notificationId, this.getTimeoutMillis(fcmData));
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
     }
 
@@ -195,7 +202,22 @@
         return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private NotificationCompat.Builder getNotificationBuilder(Context context, String title, String message, Map fcmData, PendingIntent pendingIntent, int notificationId) {
+    /**
+     * Reads the optional timeout, given in seconds, and turns it into milliseconds. Zero means no
+     * timeout; so do a missing key and any value below one. Multiplying by a long keeps even the
+     * largest int from overflowing.
+     */
+    private long getTimeoutMillis(Map fcmData) {
+        int timeoutSeconds = DataUtils.getIntMapValue(fcmData, TIMEOUT_KEY, 0);
+
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+
+        return timeoutSeconds * 1000L;
+    }
+
+    private NotificationCompat.Builder getNotificationBuilder(Context context, String title, String message, Map fcmData, PendingIntent pendingIntent, int notificationId, long timeoutMillis) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelsHelper.DEFAULT_CHANNEL_ID)
                 .setTicker(message)
                 .setContentText(message)
@@ -208,6 +230,12 @@
 
         if (!title.equals("")) {
             builder.setContentTitle(title);
+        }
+
+        // A positive timeout lets the system dismiss the notification by itself once the content
+        // stops mattering; without one the notification stays as before.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
         }
 
         // Buttons get this notification's id, so an action request can later cancel or replace
